The tests for opening the custodian account and for the gesture lock each run a whole journey in one method. Form refusals, a failed opening and a successful retry share one test; setting, changing and switching off the lock share another. When an early step breaks, the later steps never run, and the failing test's name does not say which behaviour is wrong. An opening that succeeds at the first attempt is not covered at all. Please give each outcome its own independent test, cover that first-attempt success, and keep every existing check.

The real-name test carries at least three subjects in one method. It opens the note and walks through refused entries, then sends a valid form, then ends the custodian's page with a failure, goes back to the form and finally ends the page with a success. JUnit stops a method at its first failed assertion, so a broken refusal text keeps the account opening from being exercised at all, and the report only says that real name does not open the account.

The gesture lock test has the same shape. `gestureLockIsSetModifiedAndSwitchedOff` flips the switch, draws a pattern with a slip in between, changes it to another and then switches the lock off through a dialog. A wrong prompt after the mismatched drawing hides both later features. Even the name admits that three things are being tested.

There is also a gap, not just an awkward layout. In the present real-name test the page result with `code=0` only ever arrives after an earlier `code=5`. The ordinary path, where the first answer is a success, has no check. If success handling came to depend on something left over from the failed round, such as a fragment already on the stack, the present test would still pass.

With the present lines, a first result of `code=5&desc=ID%20already%20used` gives the status text "ID already used" and leaves the real-name status false; the test then retries and feeds `code=0`, which gives the success fragment and a true status. Under the new lines that sequence survives in the retry test, and a separate test feeds `code=0` as the very first result and expects the success fragment, a true status and the stored name.

The simplest split would copy the setup into each new method. The test for the back key already shows where that leads: it repeats the server answer, the bank count, the hub, the two fields, the wait and the fake page ending almost word for word. Two more copies would make it harder to see what each test is about, so I move those steps into small helpers and let the back-key test use them as well.

I keep opening the form apart from submitting it. The refusal test needs the form open but must not send anything before it has tried its bad entries, because it asserts that no registration request has gone out. So `openRealNameForm` stops at the open form, and `submitRealName` builds on it by typing acceptable values and pressing the button. The form's note is stubbed only in the test that reads it.

The ending of the custodian's page becomes one helper that takes the query string. It waits until the page's fragment is on top, lets the looper settle, and calls `onPageFinished` with the result address, as both tests do today. The wait belongs inside it because the retry also needs it: after the second press the form is still on top until the server's answer arrives, and taking the web view too early would look for it in the wrong fragment.

The refusal test should not end at the last refusal. Today it also shows that a form which has just refused several entries accepts the corrected card number and sends all three fields. I leave that there, with the field comparison, and let the test end once the custodian page is on top. Otherwise the split would quietly lose the recovery from a refused entry, since the other tests start from a fresh form.

For the gesture lock there is a tempting shortcut: write the open flag and the pattern straight into the preferences and start the change and switch-off tests from there. I decide against it. Today the change starts on the settings screen where the lock has just been switched on, so it also proves that this screen copes with the new state. Stored preferences would skip that transition and rest on how the screen initialises itself, which I would have to check first.

So `setGestureLock` goes through the real screens. It opens the lock from the switch, draws the pattern twice and waits for the lock screen to finish. It costs a little time in two tests, but each begins from a state the application produced itself. `startGestureLock` holds the shared first half, up to the lock screen and its first-use request, because the test about the repeated pattern needs to take over at that point and make its deliberate mistake.

Concretely, the set test still draws 0124, then 0125, reads the mismatch prompt, draws 0124 again and expects the request form `{iskey=1, key=0124}` and an open lock. Today a mistake in that prompt means 3678 is never drawn. Afterwards the change test draws 0124 twice without a slip, then 0124 as the old pattern and 3678 twice as the new one, and waits for 3678 in the preferences. A wrong mismatch text fails only the first test.

The order of the last step changes slightly: the lock is now switched off right after being set, not after also being changed. The dialog takes the login password, `pw123456`, and not the pattern, so I expect the earlier change to have no bearing on it. The helper stores that password before the hub opens, as the single test does now. I flip the switch through the existing `click` helper, which idles before and after, so the press does not come straight on the heels of the lock screen closing.

The tests must not lean on one another once they are separate. Each new method opens the hub through its helper and registers the answers it needs, including the one for closing the lock, which only the switch-off test uses. I assume the base class resets preferences and the fake server between tests; the existing back-key test, which repeats the opening after another test has completed it, probably relies on that already.

What the result has to pin down is every assertion that exists today plus the first-attempt success. The refusal texts, the absence of an early request, the submitted fields, the failure text, the return to the form by button and by back key, all three prompts and the final preference states all stay. No application code is involved, and the gain is that a failing name points at one behaviour.

@@ -129,6 +129,55 @@
 
     private static String prompt(GestureLockActivity lock) {
         return ((TextView) lock.findViewById(R.id.gesture_lock_tv_prompt)).getText().toString();
+    }
+
+    /** Opens the empty real-name form from the hub; a form sent from it leads to the custodian's page. */
+    private void openRealNameForm() throws Exception {
+        answer("approve/approve/new_appRealname", "{'code':200,'msg':'http://127.0.0.1/huifu/newreg'}");
+        SharedPreferenceUtil.putUserBankNum(1);
+        openSafety();
+        click(R.id.safety_certification_rl_authenticate_name);
+    }
+
+    /** Opens the real-name form and sends a name and card number that it accepts. */
+    private void submitRealName() throws Exception {
+        openRealNameForm();
+        type(R.id.name_verified_et_name, "张三");
+        type(R.id.name_verified_et_identification_number, "11010519491231002X");
+        click(R.id.name_verified_btn_next);
+    }
+
+    /** Waits for the custodian's page and ends it with the result given in the query. */
+    private void endCustodianPage(String query) throws Exception {
+        idleUntil(() -> top() instanceof HuifuNameVerifiedFragment);
+        idle();
+        WebView web = view(R.id.huifu_name_verified_webview);
+        shadowOf(web).getWebViewClient().onPageFinished(web,
+                "http://127.0.0.1/approve/approve/realnameSuccess?" + query);
+        idle();
+    }
+
+    /** Flips the gesture lock's switch for the first time and opens the lock that asks for a pattern. */
+    private GestureLockActivity startGestureLock() throws Exception {
+        answer("account/account/appkey", "{'code':200}");
+        answer("account/account/isFirstKey", "{'code':200}");
+        SharedPreferenceUtil.putUserBankNum(1);
+        SharedPreferenceUtil.putUserPassWord("pw123456");
+        SharedPreferenceUtil.putIsFirstGestureLock(true);
+        openSafety();
+        click(R.id.safety_certification_rl_gesture_lock);
+        click(R.id.gesture_lock_site_switch_button);
+        GestureLockActivity lock = launch(nextStarted());
+        awaitRequest("account/account/isFirstKey");
+        return lock;
+    }
+
+    /** Sets the pattern without a slip and comes back to the lock's settings. */
+    private void setGestureLock(String pattern) throws Exception {
+        GestureLockActivity lock = startGestureLock();
+        draw(lock, pattern);
+        draw(lock, pattern);
+        idleUntil(lock::isFinishing);
     }
 
     @Test
@@ -224,12 +273,9 @@
     }
 
     @Test
-    public void realNameOpensTheCustodianAccount() throws Exception {
+    public void realNameFormRefusesBadEntriesUntilCorrected() throws Exception {
         answer("approve/approve/note", "{'code':10000,'msg':'Use your ID card'}");
-        answer("approve/approve/new_appRealname", "{'code':200,'msg':'http://127.0.0.1/huifu/newreg'}");
-        SharedPreferenceUtil.putUserBankNum(1);
-        openSafety();
-        click(R.id.safety_certification_rl_authenticate_name);
+        openRealNameForm();
         click(R.id.head_rl_more);
         idleUntil(() -> "Use your ID card".equals(dialogText(R.id.name_verified_note_tv_content)));
         ShadowDialog.getLatestDialog().dismiss();
@@ -246,22 +292,28 @@
         assertEquals("card_id=11010519491231002X phone=13812345678 realname=张三",
                 fields("approve/approve/new_appRealname", "card_id", "phone", "realname"));
         idleUntil(() -> top() instanceof HuifuNameVerifiedFragment);
-        idle();
-        WebView web = view(R.id.huifu_name_verified_webview);
-        String result = "http://127.0.0.1/approve/approve/realnameSuccess?";
-        shadowOf(web).getWebViewClient().onPageFinished(web, result + "code=5&desc=ID%20already%20used");
-        idle();
+    }
+
+    @Test
+    public void realNameOpensTheCustodianAccount() throws Exception {
+        submitRealName();
+        endCustodianPage("code=0&name=%E5%BC%A0%E4%B8%89&sex=1");
+        assertTrue(top() instanceof NameVerifiedSuccessFragment);
+        assertTrue(SharedPreferenceUtil.getUserRealNameStatus());
+        assertEquals("张三", SharedPreferenceUtil.getUserRealName());
+    }
+
+    @Test
+    public void aFailedAccountOpeningCanBeTriedAgain() throws Exception {
+        submitRealName();
+        endCustodianPage("code=5&desc=ID%20already%20used");
         assertEquals("ID already used", text(R.id.account_status_tv_content));
         assertFalse(SharedPreferenceUtil.getUserRealNameStatus());
         click(R.id.account_status_btn_again_enter);
         assertTrue(top() instanceof NameVerifiedFragment);
 
         click(R.id.name_verified_btn_next);
-        idleUntil(() -> top() instanceof HuifuNameVerifiedFragment);
-        idle();
-        WebView page = view(R.id.huifu_name_verified_webview);
-        shadowOf(page).getWebViewClient().onPageFinished(page, result + "code=0&name=%E5%BC%A0%E4%B8%89&sex=1");
-        idle();
+        endCustodianPage("code=0&name=%E5%BC%A0%E4%B8%89&sex=1");
         assertTrue(top() instanceof NameVerifiedSuccessFragment);
         assertTrue(SharedPreferenceUtil.getUserRealNameStatus());
         assertEquals("张三", SharedPreferenceUtil.getUserRealName());
@@ -269,19 +321,8 @@
 
     @Test
     public void backOnAFailedAccountOpeningReturnsToTheForm() throws Exception {
-        answer("approve/approve/new_appRealname", "{'code':200,'msg':'http://127.0.0.1/huifu/newreg'}");
-        SharedPreferenceUtil.putUserBankNum(1);
-        openSafety();
-        click(R.id.safety_certification_rl_authenticate_name);
-        type(R.id.name_verified_et_name, "张三");
-        type(R.id.name_verified_et_identification_number, "11010519491231002X");
-        click(R.id.name_verified_btn_next);
-        idleUntil(() -> top() instanceof HuifuNameVerifiedFragment);
-        idle();
-        WebView web = view(R.id.huifu_name_verified_webview);
-        shadowOf(web).getWebViewClient().onPageFinished(web,
-                "http://127.0.0.1/approve/approve/realnameSuccess?code=5&desc=ID%20already%20used");
-        idle();
+        submitRealName();
+        endCustodianPage("code=5&desc=ID%20already%20used");
         assertTrue(top() instanceof AccountStatusFragment);
         screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
@@ -332,19 +373,8 @@
     }
 
     @Test
-    public void gestureLockIsSetModifiedAndSwitchedOff() throws Exception {
-        answer("account/account/appkey", "{'code':200}");
-        answer("account/account/closeAppkey", "{'code':200}");
-        answer("account/account/isFirstKey", "{'code':200}");
-        SharedPreferenceUtil.putUserBankNum(1);
-        SharedPreferenceUtil.putUserPassWord("pw123456");
-        SharedPreferenceUtil.putIsFirstGestureLock(true);
-        openSafety();
-        click(R.id.safety_certification_rl_gesture_lock);
-        View lockSwitch = view(R.id.gesture_lock_site_switch_button);
-        lockSwitch.performClick();
-        GestureLockActivity lock = launch(nextStarted());
-        awaitRequest("account/account/isFirstKey");
+    public void gestureLockIsSetOnceThePatternIsRepeated() throws Exception {
+        GestureLockActivity lock = startGestureLock();
         draw(lock, "0124");
         assertEquals("请再次输入手势密码", prompt(lock));
         draw(lock, "0125");
@@ -353,16 +383,25 @@
         assertEquals("{iskey=1, key=0124}", awaitRequest("account/account/appkey").form.toString());
         idleUntil(lock::isFinishing);
         assertTrue(SharedPreferenceUtil.getIsOpenGestureLock());
-
+    }
+
+    @Test
+    public void gestureLockIsModifiedAfterTheOldPattern() throws Exception {
+        setGestureLock("0124");
         click(R.id.gesture_lock_site_rl_modify);
-        lock = launch(nextStarted());
+        GestureLockActivity lock = launch(nextStarted());
         assertEquals("请输入原手势密码", prompt(lock));
         draw(lock, "0124");
         draw(lock, "3678");
         draw(lock, "3678");
         idleUntil(() -> "3678".equals(SharedPreferenceUtil.getGestureLockPassWord()));
-
-        lockSwitch.performClick();
+    }
+
+    @Test
+    public void gestureLockIsSwitchedOffWithTheLoginPassword() throws Exception {
+        answer("account/account/closeAppkey", "{'code':200}");
+        setGestureLock("0124");
+        click(R.id.gesture_lock_site_switch_button);
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.dialog_gesture_lock_site_et_login_password)).setText("pw123456");
         dialog.findViewById(R.id.dialog_gesture_site_btn_ok).performClick();
